When the query for a department's employees and sub-departments fails, the department screen stays empty. Coming back to it from the background or from another screen does not help, so the user has to close it and open it again. Returning to the screen after a failed load should try the load again. A load that succeeded or is still running should not be repeated.

The query for the department is launched exactly once, while the view is being set up. Its `catch` hands the throwable to `ErrorHandleUtil` and the flow ends there. Nothing records that the load failed, and nothing starts it again while this view lives. A brief connection loss at that moment therefore leaves both lists without data, even if the user switches away, regains the network and comes back.

I want the retry to hang on `onResume`, because that is the moment when the user looks at the screen again and the cause of the failure may be gone. Retrying inside the flow with an operator such as `retry` would repeat the call immediately, probably against the same dead connection, and would need a delay and a limit. Reloading on every `onResume` would be simpler, but it would query the server each time the user returns from a sub-department, although the lists are already filled. A single boolean, `loadFailed`, is enough to tell these cases apart.

To call the load from two places, I move it into `loadContacts`, which takes the `Department`. `onResume` reads that department from the arguments under `KEY_DEPARTMENT`. The two adapters are local to the view setup, so after refilling the lists the load notifies whatever adapter each `RecyclerView` holds through the binding. The coroutine still belongs to the view's lifecycle scope, and `onResume` only runs while that view exists. The activity creates the fragment with its no-argument constructor, and that stays valid.

Take a department with id "d7" whose query throws an `IOException` before any emission. Today the error is handled, both lists stay empty, and returning to the screen changes nothing. With the flag, the `catch` sets `loadFailed` to true, and the next `onResume` queries "d7" again and fills the lists if the query now succeeds. If the query for "d7" emits three employees and completes normally, `loadFailed` stays false and `onResume` returns without a query, so the three employees remain as they are.

`loadContacts` sets the flag to false before launching, so a second `onResume` during a running retry does not start another one, and a recreated view does not inherit an old failure. If the retry fails too, the error is handled again and the following `onResume` gets another chance. If a failure follows an earlier emission, the lists keep that content until a new emission replaces it. One corner remains: a query that throws without suspending could set the flag before the first `onResume` and so run twice on opening, but a server query probably always suspends. Tests should pin down that a failed load is repeated once per return, and that neither a successful nor a pending load is repeated.

@@ -43,6 +43,11 @@
     private val employees = arrayListOf<EmployeeResult>()
     private val nodes = arrayListOf<OrganizationResult>()
 
+    /**
+     * True when the last load ended in an error; the next onResume then loads again.
+     */
+    private var loadFailed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentDepartmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -72,11 +77,32 @@
         binding.rvDepartmentNextNodeList.layoutManager = LinearLayoutManager(requireContext())
         binding.rvDepartmentNextNodeList.adapter = nodeAdapter
 
+        loadContacts(department)
+    }
+
+    /**
+     * Coming back to the screen repeats a load that failed; a load that succeeded or is still
+     * running is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!loadFailed) return
+        arguments?.getParcelable<Department>("KEY_DEPARTMENT")?.let { loadContacts(it) }
+    }
+
+    /**
+     * Queries the department and refills both lists. Call it only while the view exists.
+     */
+    private fun loadContacts(department: Department) {
+        loadFailed = false
         viewLifecycleOwner.lifecycleScope.launch {
             // Errors go to ErrorHandleUtil and end the flow; the lists keep what they last held,
-            // which is empty if nothing came.
+            // which is empty if nothing came, until the next onResume loads again.
             EmployeeTreeRepository().queryUserOrgAndEmployeeCompat(department.orgCode, department.id, 0, OrganizationViewRangeAction())
-                .catch { ErrorHandleUtil.handleError(it) }
+                .catch {
+                    loadFailed = true
+                    ErrorHandleUtil.handleError(it)
+                }
                 .collect { (_, organizations) ->
                     employees.clear()
                     // Each emission clears both lists first, so repeated emissions replace rather
@@ -91,8 +117,8 @@
                             is OrganizationResult -> nodes.add(it)
                         }
                     }
-                    employeeAdapter.notifyDataSetChanged()
-                    nodeAdapter.notifyDataSetChanged()
+                    binding.rvDepartmentEmployeeList.adapter?.notifyDataSetChanged()
+                    binding.rvDepartmentNextNodeList.adapter?.notifyDataSetChanged()
                 }
         }
     }
